Merging service lists by id can add new services and replace existing ones, but it has no way to drop a service. When the set of services shrinks, a caller must filter the merged result by hand, or rebuild the list some other way and lose the ordering the merge exists to keep. We want the merge to also accept a set of ids to remove. Removal should win over an update for the same id, unknown ids should be ignored, and the order of the remaining entries should stay exactly as it is today. The existing two-argument call must behave as before.

Today `mergeByKey` builds a `LinkedHashMap` from `list`, keyed by `ServiceInfo.id`. It then copies that map with `MapsKt.toMutableMap` and puts each update into the copy. Because a linked map keeps the position of a key it already holds, an update with a known id replaces the entry where it stands. A new id lands at the end. The result is `merged.values()` turned into a list. That covers insertion and replacement, but a caller has no way to say a service is gone. The only way to remove one is to post-filter the merged list, which every such caller would have to repeat.

I want a three-argument overload, `mergeByKey(list, updates, removedIds)`, that runs the same merge and then drops every entry whose id is in `removedIds`. The existing two-argument method keeps its signature and delegates with `Collections.emptyList()`. The consent controller passes two lists and expects the merged list back, so that call compiles unchanged and gets the same result.

Removals need a precedence rule when an id is both updated and removed. I apply removals after the updates, so removal wins. The opposite rule is possible: remove first, then let an update re-add the id at the end. But that quietly moves the entry to the tail, and it makes "removed" mean "maybe not removed". With removal last, the rule is simple to state and to test. An id that matches nothing is ignored, because `Map.remove` on a missing key is a no-op. That suits ids the caller already forgot about.

Since I am restructuring the body anyway, I also stop copying the map. The first map is a fresh `LinkedHashMap` that nothing else sees, so `toMutableMap` only duplicates it. That copy is itself a linked map with the same iteration order, so writing straight into the first map gives the same order and values. `MapsKt` stays imported because `mapCapacity` still uses it. `Collection` and `Collections` become new imports.

Example one, the case from the existing doc: `[A1, B2]` with updates `[B2', C3]` and no removals. Today this gives `[A1, B2', C3]`. Under the new lines the two-argument call passes an empty removal list, the removal loop does nothing, and the result is again `[A1, B2', C3]`. Example two, new behaviour: `[A1, B2, C3]` with updates `[B2']` and removed ids `[A, D]`. The merge first yields `[A1, B2', C3]`. Removing `A` drops the head, and `D` matches nothing, so the result is `[B2', C3]`. There is no way to express this with the current lines short of filtering afterwards.

Some edge cases. An empty `list` with updates and removals still works: updates fill the map, then removals apply to it. If `removedIds` holds every id, the result is an empty list. Duplicate ids inside `list` collapse exactly as before: the later value takes the earlier position, because that part of the logic is untouched. I keep the `Intrinsics.checkNotNullParameter` style for the new parameter, as the file does for the others, named `removedIds`. The two-argument method keeps its own checks so its failure messages stay the same. The ids in `removedIds` are compared with `equals` against the map keys, so they must be of the same type as `ServiceInfo.id`. The doc comment says "id" to make that clear.

I also update the header comment, which calls the merge order-keeping and keyed by id. It should now mention removals. The existing doc on the two-argument method stays true as written. The new method's doc spells out the precedence rule with the second example.

A test should pin down several things. The two-argument call returns `[A1, B2', C3]` for the documented input. Removal drops an entry without reordering the survivors. An id both updated and removed is absent from the result. An unknown removal id changes nothing. An empty `removedIds` gives the same result as the two-argument form. The floor-style binary search is unrelated to this work and stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Two unrelated static helpers: a floor-style binary search over the entries of an indexed
- * container, and an order-keeping merge of ServiceInfo lists keyed by id.
+ * container, and an order-keeping merge of ServiceInfo lists keyed by id that can also drop
+ * entries by id.
  */
 package app.ui2;
 
 import app.services.ServiceInfo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,19 +53,35 @@
     public static final List mergeByKey(List list, List updates) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(updates, "updates");
+        return mergeByKey(list, updates, Collections.emptyList());
+    }
+
+    /**
+     * Same merge as mergeByKey(list, updates), then drops every entry whose id is in removedIds.
+     * Removals win over updates, so an id that is both updated and removed is absent from the
+     * result; ids that match nothing are ignored. The surviving entries keep their order:
+     * [A1, B2, C3] merged with [B2'] and removing ids [A, D] gives [B2', C3].
+     */
+    public static final List mergeByKey(List list, List updates, Collection removedIds) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(updates, "updates");
+        Intrinsics.checkNotNullParameter(removedIds, "removedIds");
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        Map merged = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            linkedHashMap.put(((ServiceInfo) next).id, next);
+            merged.put(((ServiceInfo) next).id, next);
         }
-        Map merged = MapsKt.toMutableMap(linkedHashMap);
         Iterator updateIterator = updates.iterator();
         while (updateIterator.hasNext()) {
             ServiceInfo serviceInfo = (ServiceInfo) updateIterator.next();
             merged.put(serviceInfo.id, serviceInfo);
         }
+        Iterator removedIterator = removedIds.iterator();
+        while (removedIterator.hasNext()) {
+            merged.remove(removedIterator.next());
+        }
         return CollectionsKt.toList(merged.values());
     }
 }
